The checkout test for turning the deduction off and switching to self-pickup only checks totals and order fields. It never confirms that the screen asks the server for a new quote on each change, which the screen is meant to do. It also never checks that each tap of send posts exactly one order. A missing re-quote or a duplicate order post would go unnoticed, so the test should catch both.

The deduction and pickup test taps `amountDeductionImg` and expects the total to read 31.00. It sends and reads the order body through `last`. It then taps `amountState2`, expects the shop address and a 25.00 total, sends again and reads `last` once more. Every check is about what is on screen or in the most recent order body. The screen is supposed to re-quote through GetCartAccountList whenever the deduction or the delivery mode changes. Nothing in this test notices if it stops doing that and only adjusts the total locally. Nothing notices if one tap of `amountSend` posts the order twice either, because `last` only ever returns the newest request.

I want the test to count requests instead of only inspecting the newest one. The file already uses `sent(...)` to ask whether anything went to AddOrderFromCart, so it is the natural tool here. I take a baseline count of GetCartAccountList requests right after `checkout()`, since the checkout itself quotes once and maybe more while loading. Then I expect exactly one more request after the deduction toggle and one more again after switching to self-pickup. For orders, no other test state carries over, so the counts are absolute. There should be 1 order after the first send and 2 after the second.

I considered copying the chosen-address test and asserting on the query of the re-quote. I do not know which parameter the deduction flag or delivery mode travels under, so pinning the query would guess at the protocol. A count rests only on what the screen is documented to do. I also keep every existing assertion, so nothing is loosened. The comments before the deduction toggle and before the pickup switch now say that each change re-quotes, so they stay true.

Here are two example runs. Suppose the checkout quotes once, so the baseline is 1. With the present lines, if the deduction toggle only recomputes 25.00 plus 6.00 locally, the total still reads 31.00 and the test passes. With the new lines it expects 2 quote requests, finds 1, and fails. Likewise, if a send fires twice, the pickup body is still the newest one, so IsTake reads 1 and the present test passes. The new check expects 2 orders after the second send, finds 3, and fails.

One edge case is timing. The counts rely on `tap` letting the request complete before the next line runs. The existing total assertions right after each tap already depend on that, so the new counts add no new timing assumption. If the screen ever re-quotes more than once per change, the exact count will flag it. That is intentional, because a doubled quote is also a wasted round trip worth noticing.

@@ -70,21 +70,27 @@
     @Test
     public void deductionOffChargesExpressAndSelfPickupSendsTakeTime() throws Exception {
         AmountActivity amount = checkout();
-        // Turning the deduction off adds the 6.00 express cost: 25.00 becomes 31.00, sent with
-        // IsFreight 1.
+        // Turning the deduction off re-quotes the cart once and adds the 6.00 express cost: 25.00
+        // becomes 31.00, sent with IsFreight 1.
+        int quotes = sent("/api/Order/GetCartAccountList_4_3_2").size();
         tap(amount.amountDeductionImg);
+        assertEquals(quotes + 1, sent("/api/Order/GetCartAccountList_4_3_2").size());
         assertEquals("应付合计:¥ 31.00", amount.amountPayAmount.getText().toString());
         tap(amount.amountSend);
+        // One tap posts exactly one order.
+        assertEquals(1, sent("/api/Order/AddOrderFromCart_4_3_2").size());
         JSONObject express = new JSONObject(last("/api/Order/AddOrderFromCart_4_3_2").body);
         assertEquals("1", express.getString("IsFreight"));
         assertEquals("6.00", express.getString("Express_Cost"));
 
-        // Self-pickup shows the shop address and drops the express cost back to 25.00. It sends
-        // IsTake 1, Express_Cost 0 and the screen's takeTime.
+        // Self-pickup re-quotes the cart once more, shows the shop address and drops the express
+        // cost back to 25.00. It sends IsTake 1, Express_Cost 0 and the screen's takeTime.
         tap(amount.amountState2);
+        assertEquals(quotes + 2, sent("/api/Order/GetCartAccountList_4_3_2").size());
         assertEquals("1 Market Road", amount.amountAddress.getText().toString());
         assertEquals("应付合计:¥ 25.00", amount.amountPayAmount.getText().toString());
         tap(amount.amountSend);
+        assertEquals(2, sent("/api/Order/AddOrderFromCart_4_3_2").size());
         JSONObject pickup = new JSONObject(last("/api/Order/AddOrderFromCart_4_3_2").body);
         assertEquals("1", pickup.getString("IsTake"));
         assertEquals("0", pickup.getString("Express_Cost"));
